The three manufacturer checks disagree about what counts as a match. The two equality checks ignore letter case but fail as soon as the reported manufacturer has a stray space at either end. The contains check copes with extra text around the name but fails when the capitalisation differs. A device can therefore be missed only because of how its build spells its manufacturer. None of the three answers should depend on letter case or on surrounding whitespace. Every device recognised today must still be recognised, and a missing manufacturer must still give false.

The three checks all read Build.MANUFACTURER and compare it with a decoded name, but not all in the same way. isManufacturerEqual and isManufacturerIgnoreCase call equalsIgnoreCase on the raw value, so they forgive case and nothing else. isManufacturerContains calls String.contains, which forgives surrounding text but compares characters exactly. Each kind of check is lenient where the other is strict. The comment above the contains call even states the difference in case handling, without giving a reason for it.

The cause is that the value is free text chosen by whoever builds the system image, while the comparisons treat parts of its formatting as significant. Capitalisation and padding say nothing about who made the device. A false here probably sends the caller down the wrong ROM-specific path, and nothing would signal that, because false is also the normal answer for every other device.

Two made-up values show the gap. Suppose the name being looked for is "vendor" and the device reports "VENDOR Mobile". Today the contains check returns false, because the lowercase sequence is nowhere in the value; with the new rule the first six characters match at position 0 and it returns true. Now suppose the device reports "Vendor " with a trailing space. Today equality returns false, since seven characters are compared with six; with both sides trimmed it returns true.

I want the rule for each kind of match to live in one place, so I put two private helpers next to the property reader, manufacturerEquals and manufacturerContains, and let the three public checks pass them the decoded name. The helpers read Build.MANUFACTURER themselves, which keeps each call a fresh read. The two equality checks then share one comparison and cannot drift apart. The public method names and signatures stay as they are, and so do the stubRatio and noopCheck calls inside the checks.

For the substring match, the obvious shortcut is to lowercase both strings and keep contains. I avoid it because toLowerCase without an explicit locale follows the device's language, and under Turkish rules a capital I does not become the usual i. Passing a fixed locale would work, but regionMatches with its ignore-case flag compares character by character in the same manner as equalsIgnoreCase, so all three checks fold case alike without a new import. The price is a small loop over the possible start positions, which is nothing for a string this short.

Everything that matches today has to keep matching. For equality I trim the name as well as the manufacturer: if only the device value were trimmed, a name that itself carried padding would stop matching a value padded the same way. For the substring match I trim neither side, because padding around the value cannot hide a name inside it, and removing it could only lose a match. An exact substring is also a case-insensitive one, so the new rule only ever adds matches.

A missing manufacturer needs care, because the present equality checks rely on equalsIgnoreCase accepting a null argument, while trim would throw on one. The equality helper therefore returns false for null before it touches the value, and the contains helper keeps the existing TextUtils.isEmpty guard. When the name is longer than the manufacturer, the last start position is negative, the loop never runs, and the result is false. trim removes only spaces and control characters, so an exotic Unicode space would still defeat the equality match; I accept that limit.

Tests should pin down a differently capitalised value for the contains check, leading and trailing spaces for both equality checks, and null giving false from all three. They should also cover a name at the very end of the value, since that exercises the loop's upper bound, and an unrelated manufacturer that must still be rejected. Build.MANUFACTURER is a platform field, so such tests need a way to set it for each case. Callers will notice only that some devices which used to get false now get true, which is the point of the change.

@@ -27,6 +27,38 @@
         return SystemPropertyReader.getInstance().getProperty(propertyKey);
     }
 
+    /**
+     * 比较制造商名称（忽略大小写和首尾空白）
+     */
+    private static boolean manufacturerEquals(String name) {
+        String manufacturer = Build.MANUFACTURER;
+        // A missing manufacturer matches no name.
+        if (manufacturer == null) {
+            return false;
+        }
+        // Both sides are trimmed, so padding on either one cannot defeat the match.
+        return name.trim().equalsIgnoreCase(manufacturer.trim());
+    }
+
+    /**
+     * 判断制造商名称是否包含指定文本（忽略大小写）
+     */
+    private static boolean manufacturerContains(String part) {
+        String manufacturer = Build.MANUFACTURER;
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        // regionMatches folds case per character, as equalsIgnoreCase does, so the result does not
+        // depend on the device's locale.
+        int lastStart = manufacturer.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (manufacturer.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static RomUtils2 getInstance() {
         // Double-checked locking: the outer test skips the lock once the instance exists, and the
         // inner test stops two threads that both saw null from each creating one.
@@ -45,11 +77,8 @@
     // ==================== 条件检查方法 ====================
 
     public final boolean isManufacturerEqual() {
-        String manufacturer = Build.MANUFACTURER;
         noopCheck(true, "", true);
-        // equalsIgnoreCase is called on the decoded constant, so a null MANUFACTURER gives false
-        // instead of throwing.
-        if (ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        if (manufacturerEquals(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         return false;
@@ -65,11 +94,8 @@
     }
 
     public final boolean isManufacturerContains() {
-        String manufacturer = Build.MANUFACTURER;
         stubRatio(0.48045018549543206);
-        // contains is case-sensitive, unlike the two equality checks. The isEmpty guard avoids a
-        // NullPointerException when MANUFACTURER is null.
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (manufacturerContains(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
         }
         noopCheck(true, "", false);
@@ -77,8 +103,7 @@
     }
 
     public final boolean isManufacturerIgnoreCase() {
-        String manufacturer = Build.MANUFACTURER;
-        if (ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
+        if (manufacturerEquals(ByteStrings.StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             stubRatio(0.8401831942006235);
             return true;
         }
